When the manifest has no entry for the player activity, or an empty one, local playback silently does nothing, and an application without any meta-data crashes. Code that creates MediaLaunchCollector should be able to respond in all three cases, so users get feedback. Existing callers must still compile, and for them the crash becomes a silent no-op.

For local playback, emit reads the player class name from the application's meta-data under "tv.accedo.elevate.player.intent.LAUNCH" and starts an activity only if that name is neither null nor empty. There is no other branch, so with a missing or empty entry the user presses play and nothing happens, and the code that built the collector never learns of it. There is also a harsher form of the same situation: metaData is null when an application declares no meta-data at all, and calling getString on it then throws a NullPointerException.

I want the collector to report this outcome and leave the response to whoever constructs it. Showing a message directly from emit would need a text and a presentation style that this class has no basis for choosing. An optional constructor parameter, onPlayerUnavailable, keeps that choice outside. I make it a plain function, not a suspending one, so that a slow message does not hold up emit. It takes no argument, because the condition concerns the app's configuration and not the particular media.

The parameter comes last and defaults to an empty lambda. ObserveCastIntentCoroutine.kt constructs the collector as MediaLaunchCollector(activity), which still compiles and still launches nothing when the entry is absent. The one difference for such a caller is that an application without meta-data no longer crashes. A name that is set but cannot be loaded still makes Class.forName throw ClassNotFoundException. That is a wrong configuration value, not an absent player, and hiding it would make the mistake harder to find.

If the meta-data holds other entries but not this one, name is null: today emit finishes without a sign, and afterwards it calls onPlayerUnavailable once. An entry of "" gives the same pair of results. With a null metaData, the exception gives way to that same single call. A test should cover these three inputs, check that startActivity is not called in any of them, and check that a valid class name starts the activity without invoking the callback.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.DownloadMedia
 
-class MediaLaunchCollector(private val activity: ElevateActivity) : FlowCollector<PlayerEffect> {
+/**
+ * [onPlayerUnavailable] is called when media should play locally but the manifest names no player
+ * activity. By default nothing happens in that case.
+ */
+class MediaLaunchCollector(
+    private val activity: ElevateActivity,
+    private val onPlayerUnavailable: () -> Unit = {}
+) : FlowCollector<PlayerEffect> {
     override suspend fun emit(value: PlayerEffect) {
         if (value is OpenPlayerEffect) {
             val media = value.media
@@ -39,10 +46,13 @@
                 // GET_META_DATA is needed for metaData to be filled in, because the player class
                 // name comes from a manifest meta-data entry.
                 val application = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-                val name = application.metaData.getString("tv.accedo.elevate.player.intent.LAUNCH")
-                // With no entry, nothing launches. A name that is not a loadable class makes
-                // Class.forName throw ClassNotFoundException.
-                if (!name.isNullOrEmpty()) {
+                // metaData is null when the application declares no meta-data at all.
+                val name = application.metaData?.getString("tv.accedo.elevate.player.intent.LAUNCH")
+                // With no entry, nothing launches and onPlayerUnavailable is called instead. A name
+                // that is not a loadable class makes Class.forName throw ClassNotFoundException.
+                if (name.isNullOrEmpty()) {
+                    onPlayerUnavailable()
+                } else {
                     val intent = Intent(activity, Class.forName(name))
                     intent.putExtra("KEY_ARG_MEDIA", media)
                     // The theme map is copied into a HashMap so that it can go through the
